The tests for a first open, where no grid is stored yet, stop once the tile home has filled in. They check that the Schedule text appears and that the menu bar gets five buttons and a height. They never press anything, and never check that the downloaded grid was stored whole. A home that looks complete but does not react to taps would pass. A first open should be held to the same standard as an open with a stored grid, for the Schedule tile, all five menu-bar buttons and the stored grid. Every existing check must stay.

The test for a first open removes the stored grid for event 2001, builds a second home, finds the recorded download and runs it. It then waits for the word Schedule and checks two things about the menu bar: it has five children, and its layout height is above zero. Both describe how the home looks. Nothing in that test touches a tile or a button, so whether the freshly filled home works is left open.

The tests that do press things all work on the home built before each test, after the grid has been downloaded and stored. The Schedule tap, the Messages, Website and Welcome taps, the Leaderboard tap and the click on the button at position 3 all read the home field. On a first open the tiles and buttons arrive later, while the activity is already on screen. That is the moment when a missing click handler or a half-bound view is most likely to slip in, and it is the moment these taps do not cover.

Suppose the late path creates the five bar buttons but attaches no action to them. Under the present checks the child count is 5, the height is above 0, and the test passes. Under the new checks the Leaderboard tap on that home starts nothing, so the next started activity is null, and reading its component fails the test. The same holds for a dead Schedule tile: today its text alone satisfies the wait, while the new check needs an intent for MenuActivity with menuId 2.

The stored grid has a similar gap. The test that reads it back expects grid type Brickwall and 25 widgets, but only for the grid stored during preparation. If the retrieval on a first open stored only 5 widgets, Schedule among them, the home could still show that tile and the present first-open test would not notice. Reading the grid back after that retrieval turns this into a plain mismatch of 25 against 5.

The simplest way to cover this would be to copy the tap assertions into new tests and swap the variable. I don't want that. The expected values, such as menuId 2, leaderboardOption 3 and the popup text, would then stand in two places and could drift apart. The point is that both homes must behave the same, so one set of assertions that takes the home as a parameter says it most directly.

I therefore move each group of tap assertions into a private method that receives a BrickWallActivity, and let the existing tests call it with the home field. The expected class names, extras and texts stay exactly as they are. The existing tests keep their names and still check everything they check now, so a failure in one of them still means what it means today.

Parameterizing the whole class over stored and not stored grids is another option, but it needs a different runner than the one the class declares. It would also repeat tests to which the distinction adds little. Two further tests for the first open are a smaller step, and their names say what breaks.

The first-open test also needs to be split, because its preparation is now wanted three times. One method removes the grid and builds the home, and another finds the retrieval and runs it. I keep them apart because the existing test has to look at the bar between the two, when its height must be 0. A single method doing everything would lose that check, which is the only one that describes the state before the download.

With that split, the height check comes before the service queue is drained instead of after it. Draining only reads recorded intents, so the height is 0 in either order. The loop itself stays as it is: it skips services whose downloadTypeExtra is not 23, and its 0 default skips those without the extra. The retrieval still runs with flags 0 and start id 1, and the wait for Schedule belongs to the same method, so no caller can tap before the tiles are there.

The order of taps matters in the new menu-bar test. Started activities are taken from a queue, and each check takes exactly one entry after its own tap, so the checks can follow one another on the same home. The Welcome check goes further and builds a PopupActivity from the recorded intent. I put that group last, so that anything the popup might do on its own cannot reach the checks for news and the leaderboard.

There is one assumption to confirm when the tests run: a first open probably starts only services and no activity before the first tap. If it did start a screen of its own, the first queue entry would be that screen and the class check would fail. I prefer that visible failure to silently emptying the queue, because an unexpected screen on a first open is something worth knowing about.

The removal of the grid is written today in a method that declares Exception. I keep that declaration on the method that takes it over and on the tests that use it, so that the new code makes no claim about what the repository throws. The retrieval method needs no such clause, since it only uses the service controller and the wait, and the analytics-style waits elsewhere probably work the same way.

The new tests should pin three results. After the retrieval, the grid for event 2001 is back with all 25 widgets. The Schedule tile of the late-filled home opens MenuActivity with menuId 2. Each of the five bar buttons leads to its place: Messages, the website, the Welcome popup with its text about the doors, the news at position 3, and the leaders with leaderboardOption 3. I use the position for the news button because the existing test finds it that way.

The comment at the top of the class speaks of a single test that opens without a stored grid, which becomes false, so it needs to speak of three and say what they cover. The sticky banner stays as it is: this work is about the tiles, the menu bar and the stored grid. No production behaviour changes, and no new import is needed, since every type involved is already used in the class.

@@ -2,9 +2,10 @@
  * Exercises the tile home of the sample event, event id 2001. Before each test the home grid (data
  * type 23) is downloaded and stored, BrickWallActivity is built, and the test waits for the
  * Schedule tile. The tests then check the stored grid, tile and menu-bar taps, the side menu and
- * the sticky banner. Another test opens with no stored grid: the home starts RetrieveData, and the
- * menu bar appears only after that download. The last test checks that the analytics service marks
- * recorded views as reported.
+ * the sticky banner. Three tests open with no stored grid: the home starts RetrieveData, the menu
+ * bar appears only after that download, and the grid, the Schedule tile and the menu-bar buttons
+ * must then pass the same checks as with a stored grid. The last test checks that the analytics
+ * service marks recorded views as reported.
  */
 package com.velnevio.mydefaultpname.home;
 
@@ -63,17 +64,25 @@
 
     @Test
     public void homeGridFromTheServerShowsTheEventsTilesAndATapOpensItsScreen() {
+        assertTheWholeGridIsStored();
+        List<String> texts = HomeTestEvent.texts(home);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Schedule", "Presentations", "Speakers", "Exhibitors", "Search")));
+
+        assertTheScheduleTileOpensItsMenu(home);
+    }
+
+    private void assertTheWholeGridIsStored() {
         // Reads the stored grid for event 2001 directly. The 25 widgets are the whole grid, not
-        // just the five labels checked below.
+        // just the labels that the tests look for on the screen.
         HomeScreenGrid stored = new HomeScreenGridRepository(RuntimeEnvironment.getApplication())
                 .findFirst(new QueryParams().addEqualFilter("appEventID", "2001"));
         assertEquals("Brickwall", stored.getGridType());
         assertEquals(25, stored.getWidgetsCollection().size());
-        List<String> texts = HomeTestEvent.texts(home);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Schedule", "Presentations", "Speakers", "Exhibitors", "Search")));
-
-        HomeTestEvent.tap(home, "Schedule");
-        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+    }
+
+    private void assertTheScheduleTileOpensItsMenu(BrickWallActivity tileHome) {
+        HomeTestEvent.tap(tileHome, "Schedule");
+        Intent next = Shadows.shadowOf(tileHome).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         // The Schedule tile opens MenuActivity with menuId 2; the 0 default makes a missing extra
         // fail.
@@ -108,13 +117,17 @@
         // The config gives five menu-bar buttons.
         assertEquals(5, bar.getChildCount());
 
-        HomeTestEvent.tap(home, "Messages");
+        assertMessagesWebsiteAndWelcomeDoTheirActions(home);
+    }
+
+    private void assertMessagesWebsiteAndWelcomeDoTheirActions(BrickWallActivity tileHome) {
+        HomeTestEvent.tap(tileHome, "Messages");
         assertEquals("com.velnevio.mydefaultpname.messages.MessageSearchActivity",
-                Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        HomeTestEvent.tap(home, "Website");
-        assertEquals(WebviewActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        HomeTestEvent.tap(home, "Welcome");
-        Intent popupIntent = Shadows.shadowOf(home).getNextStartedActivity();
+                Shadows.shadowOf(tileHome).getNextStartedActivity().getComponent().getClassName());
+        HomeTestEvent.tap(tileHome, "Website");
+        assertEquals(WebviewActivity.class.getName(), Shadows.shadowOf(tileHome).getNextStartedActivity().getComponent().getClassName());
+        HomeTestEvent.tap(tileHome, "Welcome");
+        Intent popupIntent = Shadows.shadowOf(tileHome).getNextStartedActivity();
         // The Welcome button starts a PopupActivity. Building it from the recorded intent shows
         // its title and text.
         PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, popupIntent).setup().get();
@@ -139,8 +152,12 @@
     /** The menu bar's Leaderboard button (action 74) opens the scavenger hunt on its leaders. */
     @Test
     public void theLeaderboardButtonOpensTheHuntOnItsLeaders() {
-        HomeTestEvent.tap(home, "Leaderboard");
-        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        assertTheLeaderboardButtonOpensTheLeaders(home);
+    }
+
+    private void assertTheLeaderboardButtonOpensTheLeaders(BrickWallActivity tileHome) {
+        HomeTestEvent.tap(tileHome, "Leaderboard");
+        Intent next = Shadows.shadowOf(tileHome).getNextStartedActivity();
         assertEquals(TaskSearchActivity.class.getName(), next.getComponent().getClassName());
         // leaderboardOption must be 3; the 0 default makes a missing extra fail.
         assertEquals(3, next.getIntExtra("leaderboardOption", 0));
@@ -148,32 +165,67 @@
 
     @Test
     public void theMenuBarsNewsButtonOpensTheNews() {
-        ((LinearLayout) home.findViewById(R.id.secondary_menu_icons)).getChildAt(3).performClick();
+        assertTheNewsButtonOpensTheNews(home);
+    }
+
+    private void assertTheNewsButtonOpensTheNews(BrickWallActivity tileHome) {
+        ((LinearLayout) tileHome.findViewById(R.id.secondary_menu_icons)).getChildAt(3).performClick();
         assertEquals("com.velnevio.mydefaultpname.news.NewsSearchActivity",
-                Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                Shadows.shadowOf(tileHome).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void onAFirstOpenWithoutAStoredGridTheMenuBarComesWithTheDownloadedGrid() throws Exception {
+        BrickWallActivity first = openWithoutAStoredGrid();
+        // With no grid yet, the menu bar has height 0 and takes no room.
+        assertEquals(0, first.findViewById(R.id.secondary_menu).getLayoutParams().height);
+
+        // The home must then show tiles and give the bar five buttons and a height.
+        runTheGridDownloadFor(first);
+
+        assertEquals(5, ((LinearLayout) first.findViewById(R.id.secondary_menu_icons)).getChildCount());
+        assertTrue(first.findViewById(R.id.secondary_menu).getLayoutParams().height > 0);
+    }
+
+    /** The download of a first open stores the whole grid, and a tile that comes with it can be tapped. */
+    @Test
+    public void onAFirstOpenTheDownloadedGridIsStoredAndItsScheduleTileOpensItsScreen() throws Exception {
+        BrickWallActivity first = openWithoutAStoredGrid();
+        runTheGridDownloadFor(first);
+
+        assertTheWholeGridIsStored();
+        assertTheScheduleTileOpensItsMenu(first);
+    }
+
+    /** The menu bar that comes with the downloaded grid acts like the one of a stored grid. */
+    @Test
+    public void onAFirstOpenTheMenuBarsButtonsDoTheirActions() throws Exception {
+        BrickWallActivity first = openWithoutAStoredGrid();
+        runTheGridDownloadFor(first);
+
+        assertTheNewsButtonOpensTheNews(first);
+        assertTheLeaderboardButtonOpensTheLeaders(first);
+        // Last, because this check also builds the popup's own activity.
+        assertMessagesWebsiteAndWelcomeDoTheirActions(first);
+    }
+
+    private BrickWallActivity openWithoutAStoredGrid() throws Exception {
         // Removing the stored grid makes the home behave as on a first open.
         new HomeScreenGridRepository(RuntimeEnvironment.getApplication())
                 .deleteMatching(new QueryParams().addEqualFilter("appEventID", "2001"));
-        BrickWallActivity first = Robolectric.buildActivity(BrickWallActivity.class).setup().get();
+        return Robolectric.buildActivity(BrickWallActivity.class).setup().get();
+    }
+
+    /** Runs the grid download that the given home has started, and waits for its tiles. */
+    private void runTheGridDownloadFor(BrickWallActivity first) {
         Intent retrieval;
         // Several services may be started, so the queue is drained until the one with
         // downloadTypeExtra 23. The 0 default skips services without that extra.
         do retrieval = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         while (retrieval.getIntExtra("downloadTypeExtra", 0) != 23);
-        // With no grid yet, the menu bar has height 0 and takes no room.
-        assertEquals(0, first.findViewById(R.id.secondary_menu).getLayoutParams().height);
-
-        // Runs the recorded download with flags 0 and start id 1. The home must then show tiles
-        // and give the bar five buttons and a height.
+        // Runs the recorded download with flags 0 and start id 1.
         Robolectric.buildService(RetrieveData.class, retrieval).create().startCommand(0, 1);
         HomeTestEvent.await(() -> HomeTestEvent.texts(first).contains("Schedule"));
-
-        assertEquals(5, ((LinearLayout) first.findViewById(R.id.secondary_menu_icons)).getChildCount());
-        assertTrue(first.findViewById(R.id.secondary_menu).getLayoutParams().height > 0);
     }
 
     @Test
